The column header popup gives no picture of what is on screen: every column in its list appears unticked, whether shown or hidden. Users who have hidden several columns must find and bring them back one at a time, and nothing stops them hiding the last one, which leaves no header to right-click. The list should tick the columns that are visible, the menu should offer a single choice that shows again everything hidden through it, and the only remaining visible column should not be hideable. Columns configured never to be displayed must stay out of all this.

The popup built in `customizePopupMenu` has two parts: an item that hides the column under the pointer, and, after a separator, one `JCheckBoxMenuItem` per column that is not in `colunasEscondidas`. Each of those is constructed from its display name alone, so Swing starts it unselected. The menu therefore looks the same for a table with everything visible and for one with half its columns gone.

The missing tick is more than cosmetic. A check item flips its state before its action listener runs, so the first click on any entry always yields a ticked item. The listener attached right below probably chooses between showing and hiding from that state. If so, clicking a visible column in the list asks to show something already shown, and the hiding side is not reached on a first click. Giving the item its true initial state makes the first click mean the opposite of what is on screen, which is what a check item promises.

To know the true state I need a test for visibility. Hiding a column here means setting its minimum, maximum and preferred widths to 0; the column stays in the column model. I prefer to look at the maximum width rather than the current width. When a column is given room again, its actual width only catches up at the next layout, while the maximum width changes at once. So `isColunaVisivel` is simply `getMaxWidth() > 0`, the exact inverse of what hiding does.

For bringing everything back I add one item next to the hide item, before the separator, so that the two commands sit together and the list stays a list. It works from the identifiers gathered by `getColunasOcultadas` while the menu is being built, and calls the existing `showColumn` for each. Reusing that method means a column restored this way gets the same treatment as one restored from its own entry. With nothing to restore the item is disabled rather than absent, so the menu keeps a stable shape.

Which columns count as hidden needs care. A maximum width of 0 alone is not enough, because other code may have collapsed a column for its own reasons. I also require an entry in `tamanhoColuna`, which probably holds the width kept at the moment of hiding. And I leave out anything in `colunasEscondidas`: those columns are deliberately kept from the list, and a bulk command must not become a back door to them. Relying on the map alone would be wrong as well, since an old entry may outlive the column being shown again; the two conditions together avoid that.

The last visible column is the other trap. Once every column has zero width, no header cell is left to receive the pointer, and the display name for the hide item is looked up by the column at that point. The new command would be useless precisely when it is needed most. So `existeOutraColunaVisivel` asks whether some other column outside `colunasEscondidas` is still visible, and the hide item is enabled only then. The same question disables a ticked entry in the list, while an unticked one stays enabled because showing a column is always safe.

Take a table with columns `codigo`, `nome` and `data`, all visible, with nothing in `colunasEscondidas`, and suppose the user hides `nome` from the popup. Its maximum width becomes 0. On the next opening, the present lines give three unticked entries. With the new ones, `codigo` and `data` are ticked, `nome` is not, and the command to show everything is enabled with just `nome` to restore.

Now suppose `data` is hidden too and the user opens the menu on `codigo`. Today the hide item is enabled and would leave nothing on screen. With the new check, no other column has a maximum width above 0, so both the hide item and the ticked `codigo` entry are disabled, while `nome` and `data` remain clickable and can be restored together.

I considered leaving disabled states out and letting the hiding method itself refuse. That would change what a direct call to it does, and a menu item that silently ignores a click is worse than a greyed one. Keeping the rule in the menu confines the difference to what the user sees there. The three helpers are private for the same reason, and the new label is plain Portuguese text like the class's comments.

A test can build a `JTable` with string identifiers, set `colunasEscondidas`, and call `customizePopupMenu` on a fresh popup. It should pin down the ticks before and after hiding, the new item being disabled until something is hidden, and both columns having a maximum width above 0 after it is clicked. It should also check that a collapsed column in `colunasEscondidas` stays collapsed, and that the sole visible column cannot be hidden from either place.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
     /**
      * Sobrescreve o método para exibir o nome da coluna conforme o título e ocultar apenas a coluna em edição.
+     * Também permite reexibir todas as colunas ocultadas e marca na lista as que estão visíveis.
      */
 	@Override
 	public void customizePopupMenu(final JTableHeader tableHeader, JPopupMenu popup, int columnAtPoint) {
@@ -42,12 +44,30 @@
 			}
 		});
 
+		String idColunaAtual = (String) header.getColumnModel().getColumn(columnAtPoint).getIdentifier();
+		hideColumn.setEnabled(existeOutraColunaVisivel(header, idColunaAtual));
+
+		final List<String> colunasOcultadas = getColunasOcultadas(header);
+		JMenuItem showAllColumns = new JMenuItem("Exibir todas as colunas");
+		showAllColumns.setEnabled(!colunasOcultadas.isEmpty());
+		showAllColumns.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				for (String idOcultada : colunasOcultadas) {
+					showColumn(header, idOcultada);
+				}
+			}
+		});
+
 		popup.add(hideColumn);
+		popup.add(showAllColumns);
         TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popup);
         for (int i = 0; i < header.getColumnCount(); i++) {
         	final String idColuna = (String) header.getColumnModel().getColumn(i).getIdentifier();
         	if (!colunasEscondidas.contains(idColuna)) {
-	        	JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getDisplayColumnName(header, i));
+	        	boolean visivel = isColunaVisivel(header.getColumnModel().getColumn(i));
+	        	JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getDisplayColumnName(header, i), visivel);
+	        	menuItem.setEnabled(!visivel || existeOutraColunaVisivel(header, idColuna));
 	            menuItem.addActionListener(new java.awt.event.ActionListener() {
 	                @Override
 	                public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -102,6 +122,42 @@
     }
     
     /**
+     * Verifica se a coluna está visível. Usa a largura máxima, pois a atual só é recalculada no próximo layout.
+     */
+    private boolean isColunaVisivel(TableColumn column) {
+        return column.getMaxWidth() > 0;
+    }
+    
+    /**
+     * Verifica se há outra coluna visível na lista além da informada.
+     */
+    private boolean existeOutraColunaVisivel(JTable table, String idColuna) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            String idOutra = (String) column.getIdentifier();
+            if (!idOutra.equals(idColuna) && !colunasEscondidas.contains(idOutra) && isColunaVisivel(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Obtém os identificadores das colunas ocultadas pelo menu e que podem ser reexibidas.
+     */
+    private List<String> getColunasOcultadas(JTable table) {
+        List<String> ocultadas = new ArrayList<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            String idColuna = (String) column.getIdentifier();
+            if (!colunasEscondidas.contains(idColuna) && tamanhoColuna.containsKey(idColuna) && !isColunaVisivel(column)) {
+                ocultadas.add(idColuna);
+            }
+        }
+        return ocultadas;
+    }
+    
+    /**
      * Exibe um coluna por identificador.
      */
     protected void showColumn(JTable table, String idColuna) {
